Some of the main screen tests can pass without proving anything, or fail far from the real cause. The test that rebinding a slot row sends nothing reads the server almost at once, so a request sent by mistake can arrive after the check. Other waits ignore whether they succeeded, and the uploaded picture is read as soon as the request is recorded. Each wait should establish what the next lines rely on and fail on the spot when it does not. The slot tests should also notice a change to any slot. Keep every existing check.

The weakest spot is the slot rebind test. It binds the evening row's holder, which is off, for a slot that is on, and then calls `settle { true }` before comparing the server's statuses with the seed. That condition is already true the first time it is evaluated, so the call waits for nothing in particular. Requests from this screen are asynchronous, and the comparison can therefore run before a wrongly sent toggle has reached the server.

A concrete case shows the gap. Suppose binding the row fires its switch listener and sends "on" for the evening slot. The server should end up with true, true, true, true. If the request is still on its way when the present test reads `GetSlot`, it sees true, true, true, false, which is exactly the expected list, and the test passes with the bug in place. It catches the bug only when the request happens to win the race.

To prove that something does not happen, the test has to watch for it over a period. I turn the condition round: `settle` looks for a list that differs from the seed, and the test asserts that `settle` does not find one. In the example above, the condition becomes true once the server holds four true values, so `assertFalse` fails. With a correct adapter, the list stays at true, true, true, false and the wait runs out. The final `assertEquals` against the seed stays as the last word.

The price is that this test now always waits for the full limit of `settle` when it succeeds. I accept that for one test, because any shorter wait brings the original race back. `settle` is used inside `assertTrue` elsewhere, so it gives a Boolean. It presumably returns false when time runs out instead of throwing, and that still has to be checked in the helper.

I considered counting the recorded requests instead, as the upload test does with its PUTs. That would need the path of the slot request, or an assumption that nothing else on the screen writes to the server in the meantime. Reading the statuses needs neither and matches what the test already compares. The limit is that a stray request which repeats a slot's current status stays unseen, and this is no worse than today.

The rebind itself also deserves a check. Today nothing shows that the switch moved when the holder was bound for position 1. If it had stayed off, no listener would have had a reason to fire, and the test would say nothing about listeners. I assert that the switch is off before the bind and on after it. I also compare the server with the seed before opening the sheet, so a wrong starting state is not blamed on the rebind.

Both slot tests open the sheet with the same steps and then drop the result of `settle { rows.childCount == 4 }`. If only three rows are ever laid out, the first test goes on to `findViewHolderForAdapterPosition(3)!!` and dies with a null pointer exception, and the rebind test fails on the cast of the same null. Neither failure mentions the layout. With the wait asserted, the three-row case stops at the wait itself. Since the steps are identical, I move them into one private helper that returns the `RecyclerView`, so that the two tests cannot drift apart.

Two other waits have the same flaw. In `pick`, the result of waiting for the started intent is discarded, and the next line dereferences `nextStartedActivityForResult` regardless. In the drawer test, the wait for `store_url` is discarded too. If the URL stays empty, the test carries on and fires the share item, and the trouble surfaces only in a later check on the shared content. Wrapping both waits in `assertTrue` is enough, because their conditions are already the right ones.

The upload test has a subtler problem. It waits until one PUT is recorded and then immediately reads `storePic` from the server. A recorded request has arrived, but it has probably not always been processed at that moment. If the details still hold the old picture, the test builds a file from the old value and fails even though the upload is fine. I read the picture once before the pick, and after the PUT is counted I wait until the server reports a different one.

For that wait, I compare with the earlier value instead of testing for a file URI. A seed that already used a file URI would satisfy such a test straight away, whereas a changed value shows that the upload took effect. This assumes that the server does not store the upload under the very URI it was seeded with, which seems safe but is worth confirming. The count of exactly one PUT and the JPEG marker check both stay, and the bytes are still read through the URI.

The test that switches the evening slot on looks only at `payload[3]`. If the click also turned the first slot off, the server would hold false, true, true, true, and the present condition would still be satisfied by the last value. Comparing all four statuses makes that case fail, while the correct outcome of four true values passes. The rebind test needs the same list, so one small helper that reads the statuses from the server serves both. The separate wait for the activity's own `slot_list` remains, because it covers a different copy of the data.

Nothing outside the tests has to change, and no new import is needed. The helpers are private to the class and use calls that the tests already make. Before relying on the rebind test, I want to see it fail against an adapter that leaves the old listener attached while setting the switch. That is the fault it exists to catch, and a test for an absence is only trustworthy once it has been seen to detect the presence.

@@ -75,6 +75,23 @@
      */
     private val MainActivity.drawer get() = findViewById<NavigationView>(R.id.nav_view)
 
+    /** The status of every delivery slot in order, read fresh from the server on each call. */
+    private fun servedSlots() = APIClient.getAPIClient().GetSlot().blockingFirst().payload.map { it.status }
+
+    /**
+     * Fires the drawer's slot item, takes the newest dialog as the bottom sheet and returns its
+     * list once all four rows are laid out. findViewHolderForAdapterPosition gives null for
+     * positions not yet laid out, so a sheet that never shows its rows fails here and not in the
+     * lines that use them.
+     */
+    private fun slotRows(activity: MainActivity): RecyclerView {
+        activity.drawer.menu.performIdentifierAction(R.id.nav_schedule_slot, 0)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_slot_list)!!
+        assertTrue(settle { rows.childCount == 4 })
+        return rows
+    }
+
     @Test
     fun headerShowsTheStoreFromTheServerAboveTheThreeOrderTabs() {
         val activity = openMain()
@@ -125,7 +142,7 @@
             // peek does not consume the intent, so the following nextStartedActivityForResult
             // still gets it. Without the wait it could be read before the click's work has started
             // it.
-            settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            assertTrue(settle { shadowOf(activity).peekNextStartedActivityForResult() != null })
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, pick.action)
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -134,13 +151,18 @@
         // count is cumulative over the whole test, so the second pick expects 2, not 1.
         val uploads = { TestServer.backend.requests().count { it.method == "PUT" && it.path == "/vendor/api/v1/store/detail" } }
 
+        val storePic = { APIClient.getAPIClient().getStoreDetails().blockingFirst().payload.storePic }
+        val seededPic = storePic()
+
         pick()
         assertTrue(settle { uploads() == 1 })
+        // A recorded PUT has arrived but need not have been processed yet, so the picture is read
+        // only once the server reports another one than before the pick.
+        assertTrue(settle { storePic() != seededPic })
         // The server's storePic is a file URI, which lets the test read back exactly the bytes
         // that were uploaded.
-        val storePic = APIClient.getAPIClient().getStoreDetails().blockingFirst().payload.storePic
         // the upload is Compressor's JPEG copy, not the PNG picked from the gallery
-        val uploaded = File(URI(storePic)).readBytes()
+        val uploaded = File(URI(storePic())).readBytes()
         // FF D8 is the JPEG start-of-image marker; a PNG starts with different bytes. This shows
         // the picked picture was re-encoded before upload.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), uploaded.take(2))
@@ -174,15 +196,9 @@
         // sheet below is built from that list.
         assertTrue(settle { activity.slot_list.size == 4 })
 
-        // openSlots fires the drawer item and takes the newest dialog as the bottom sheet. It
-        // waits for four laid-out rows, then returns each row's switch in adapter order.
-        // findViewHolderForAdapterPosition gives null for positions not yet laid out, hence the
-        // wait.
+        // openSlots opens the bottom sheet and returns each row's switch in adapter order.
         fun openSlots(): List<Switch> {
-            activity.drawer.menu.performIdentifierAction(R.id.nav_schedule_slot, 0)
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val rows = sheet.findViewById<RecyclerView>(R.id.recycler_slot_list)!!
-            settle { rows.childCount == 4 }
+            val rows = slotRows(activity)
             return (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<Switch>(R.id.switchbtn) }
         }
         // Index 3 is the fourth, evening slot, which the seed has switched off.
@@ -191,8 +207,9 @@
         // performClick toggles the switch, and the row's listener sends that change to the server.
         evening.performClick()
 
-        // The server's copy of slot 3 must now be on, read fresh through GetSlot.
-        assertTrue(settle { APIClient.getAPIClient().GetSlot().blockingFirst().payload[3].status })
+        // The server's copy of slot 3 must now be on. The other three were on already and must
+        // stay so, which shows that the click changed no slot but its own.
+        assertTrue(settle { servedSlots() == listOf(true, true, true, true) })
         // The activity's own list must follow too, because a reopened sheet is bound from it
         // rather than from the old views.
         assertTrue(settle { activity.slot_list[3].status })
@@ -206,15 +223,23 @@
     fun aSlotRowBoundAgainForASlotOfAnotherStatusSendsNoChange() {
         val activity = openMain()
         assertTrue(settle { activity.slot_list.size == 4 })
-        activity.drawer.menu.performIdentifierAction(R.id.nav_schedule_slot, 0)
-        val rows = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recycler_slot_list)!!
-        settle { rows.childCount == 4 }
+        // The seed: the first three slots on, the evening off.
+        val seeded = listOf(true, true, true, false)
+        assertEquals(seeded, servedSlots())
+        val rows = slotRows(activity)
+        val holder = rows.findViewHolderForAdapterPosition(3) as AdapterSlotList.ViewHolder
+        val switch = holder.itemView.findViewById<Switch>(R.id.switchbtn)
+        assertFalse(switch.isChecked)
         // the evening row's holder (off) bound for the morning slot (on), as on a scroll
-        (rows.adapter as AdapterSlotList).onBindViewHolder(rows.findViewHolderForAdapterPosition(3) as AdapterSlotList.ViewHolder, 1)
-        settle { true }
-        // The statuses must stay as seeded: the first three on, the evening off. Any toggle
-        // request sent by the rebind would flip one of them on the server.
-        assertEquals(listOf(true, true, true, false), APIClient.getAPIClient().GetSlot().blockingFirst().payload.map { it.status })
+        (rows.adapter as AdapterSlotList).onBindViewHolder(holder, 1)
+        // The switch really moved, so a listener that takes the binding for a tap had its chance
+        // to send a request.
+        assertTrue(switch.isChecked)
+        // Such a request would arrive asynchronously and flip a status on the server. The server
+        // is therefore watched for the whole wait, which must run out without a difference from
+        // the seed.
+        assertFalse(settle { servedSlots() != seeded })
+        assertEquals(seeded, servedSlots())
     }
 
     @Test
@@ -228,7 +253,7 @@
         // fired.
         val started = shadowOf(activity)
         // store_url must be loaded first, because both the share text and the QR code carry it.
-        settle { activity.store_url != "" }
+        assertTrue(settle { activity.store_url != "" })
 
         activity.drawer.menu.performIdentifierAction(R.id.nav_share, 0)
         // The started intent is a chooser wrapping the real send intent in EXTRA_INTENT, so the
